In a combo where only a proposal can be chosen, a user who has picked one cannot go back to no value from the keyboard; only code can empty it. An optional field filled in by mistake therefore stays filled. Forms should be able to opt in, through `setClearable(boolean)`, to letting Delete and Backspace empty the choice. Combos that do not ask for it, and editable ones, keep working as now.

Emptying this combo is already a known operation: `resetValue()` calls `setValue(null)`. The trouble is that only code can reach it. A `JComboBox` that is not editable offers the user its items and nothing else, so unless a blank entry happens to be among the proposals, a choice can be swapped for another one but never withdrawn. For an optional field that is a real gap, because a mistaken pick ends up as data.

I could put a blank entry in the list, but then the value would be an empty string or need translating to null, and every replacement of the proposals would have to put the entry back. A key is lighter and leaves the list alone. I bind Delete and Backspace in the combo's own focused input map to an action that calls `resetValue()`, so the user's gesture takes the same path as a reset from code and listeners should hear of it in the same way. Swing look and feels install their bindings in parent maps, so a change of look and feel does not drop mine, and a disabled component does not process key bindings, so a greyed-out combo keeps its value.

It has to be an option that starts off. Some fields are mandatory, and a stray Delete should not begin emptying them in forms that never asked for it. I know that the site and écart forms build their combos with `new ITextCombo(true)`, which are editable; there the keys belong to the text field and must go on deleting characters. Focus normally sits in the editor, so the combo's binding would not fire anyway, but editability can be switched later, so the action also checks `isEditable()` and does nothing in that case. Passing false has to undo the option, and putting a null action name in an `InputMap` removes the binding, so one method serves both directions.

Take a non-editable combo with BE2 and BE3 where BE2 is chosen. Today pressing Delete leaves the value at BE2. With `setClearable(true)` the same key makes the value null, and BE3 can still be picked afterwards. Without that call, or after `setClearable(false)`, Delete leaves BE2 in place. In an editable combo holding BE2 with the caret at the end, Backspace gives BE both before and after, whatever the option says.

A test should invoke the action bound to each of the two keys and check that the value is null and that a value listener receives a single event from BE2 to null; I expect `setValue` to ensure that, but it still has to be checked. It should also check that neither key is bound by default or once the option is turned off, and that the action leaves an editable combo's text untouched. Pressing Delete while the popup is open is worth trying by hand, since the highlighted row should disappear along with the value.

@@ -1,5 +1,6 @@
 package org.dalvivia.ui.component;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -8,10 +9,12 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -181,6 +184,28 @@
         this.setValue(null);
     }
 
+    /**
+     * Lets the user empty the choice with the Delete and Backspace keys. Off by default. Without
+     * effect while the combo is editable: the keys then delete characters of the text.
+     * 
+     * @param clearable <code>true</code> if the keys empty the choice, <code>false</code> if they
+     *        do nothing.
+     */
+    public void setClearable(final boolean clearable) {
+        final String actionName = "clearValue";
+        // a null name removes the binding
+        final String binding = clearable ? actionName : null;
+        this.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), binding);
+        this.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), binding);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!isEditable())
+                    resetValue();
+            }
+        });
+    }
+
     @Override
     public void addValueListener(final PropertyChangeListener l) {
         this.addPropertyChangeListener(VALUE, l);
